When an exported video plays on the result screen, nothing tells the system that someone is watching. A clip longer than the device's display timeout therefore dims and goes dark halfway through, unless the user keeps touching the screen.

Please keep the display awake while the video is actually playing on this screen. As soon as the video is paused, reaches its end, or the user leaves the screen, the normal timeout should apply again, so that an idle result page does not drain the battery. Playback itself, the rewind at the end and the prompts should behave as they do now.

The playback listener on this screen already hears about every change that matters, but it uses only one of them. Its onEnded rewinds the player to zero, while onResumed and onPaused have empty bodies. The activity's onPause pauses the player if there is one, and onResume only calls super. None of these touches the display timeout, so the device treats a playing video like a still page and dims it once the user has been idle long enough.

The platform has a direct answer: a view can ask for the screen to stay on while it is visible, through setKeepScreenOn. The surface view that carries the video is the natural owner of that request. It needs no permission and no wake lock that I would have to release by hand, and the request goes away with the window. Setting the same attribute permanently on the view would be shorter, but then a finished video left on a table would hold the display on indefinitely, which is worse than the present behaviour.

So the request has to follow playback. I keep two facts: whether the activity is resumed, and whether the video is playing. The display is held only when both are true. The listener sets the playing state in onResumed and clears it in onPaused and onEnded. The lifecycle methods maintain the other one. A single small method combines them, so no caller has to work out the rule for itself.

One flag driven by the listener alone would nearly do, but the order of events makes me want both. The listener's events are delivered on MainHandler.handler, so a resumed event can probably still be queued when the activity pauses. With one flag, that late event would ask for the display again on a screen the user has just left. With two, the request stays off because the screen is not resumed, and the paused event that should follow from player.pause() clears the playing state too.

In onPause I also clear the playing state directly instead of waiting for the listener. ResultSurfaceCallback sets the activity's player to null, so there may be no player left to report a pause, and a stale value would wake the display again on the next onResume with nothing playing. Clearing it is right in either case: an existing player has just been paused, and a missing one cannot be playing.

Take a video that starts and runs to its end with the screen in front. Today onResumed does nothing, and onEnded only calls seekTo(0), so the surface view's keep-screen-on value is false throughout. With the change, onResumed turns it to true, because both facts hold, and onEnded turns it back to false before the same rewind. Now take a user who leaves halfway: today onPause pauses the player and the value was never set. Afterwards it goes from true to false in onPause, and coming back leaves it false until the player reports that it is running again.

The rewind stays exactly as it is, including its null check. I clear the playing state ahead of that check, so the display is released even when the player is already gone. If the rewind itself makes the player report a pause, the second call just writes false again. One assumption deserves checking in the player: that it reports onResumed for the first start as well as for later ones. The name suggests so, but if it does not, the first run would not hold the display.

A test can drive this without real decoding, by calling the listener on a resumed activity and reading getKeepScreenOn from the surface view. It should pin down that the value is true after onResumed, false after onPaused, and false after onEnded even with a null player. It should also cover the late event: pause the activity, call onResumed, and expect false. A last case pauses and resumes the activity with no listener event in between and expects the value to stay false.

@@ -4,7 +4,8 @@
  * readIntentExtras reads back under the same keys. onCreate checks the video's metadata, then
  * wires the views, sets banner visibility and picks one prompt, in that order. Playback starts
  * from the surface callbacks: PlayerCallbackImpl rewinds at the end, and onPause pauses the player
- * if one exists.
+ * if one exists. The display is kept awake only while the video plays and this screen is resumed;
+ * updateKeepScreenOn decides that from the player events and the lifecycle.
  */
 package com.weltetec.garlator.activity.result;
 
@@ -57,6 +58,8 @@
 
     public SimpleVideoPlayer player;
     public PreviewController.PlaybackListener playerCallback;
+    public boolean screenResumed; // between onResume and onPause
+    public boolean playing; // last state reported by the player, cleared in onPause
 
     public String videoPath;
     public MediaMetadata metadata;
@@ -255,16 +258,33 @@
         if (player != null) {
             player.pause();
         }
+        // Cleared here as well as in onPaused: without a player no pause event would arrive, and
+        // a stale value would hold the display on after the next onResume.
+        screenResumed = false;
+        playing = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Holds the display on only while this screen is in front and the video is running, so a
+     * paused or finished video lets the normal display timeout apply again.
+     */
+    public final void updateKeepScreenOn() {
+        binding.surfaceView.setKeepScreenOn(screenResumed && playing);
     }
 
     /**
      * Events are delivered on MainHandler.handler. When playback ends the player is rewound to
-     * the start, and nothing here resumes playing.
+     * the start, and nothing here resumes playing. The events also track whether the video is
+     * running, which controls the display timeout; one that arrives after onPause cannot hold the
+     * display on, because the screen is no longer resumed.
      */
     public class PlayerCallbackImpl implements PreviewController.PlaybackListener {
 
@@ -274,6 +294,8 @@
 
         @Override
         public void onEnded() {
+            playing = false;
+            updateKeepScreenOn();
             // Rewinding leaves the player paused at zero; the next play starts from the beginning.
             if (player != null) {
                 player.seekTo(0);
@@ -282,12 +304,14 @@
 
         @Override
         public void onResumed() {
-
+            playing = true;
+            updateKeepScreenOn();
         }
 
         @Override
         public void onPaused() {
-
+            playing = false;
+            updateKeepScreenOn();
         }
 
         @Override
